In the followed-users list, tapping a row's label asks the screen to unfollow that user, but the row gives no sign that anything is happening and accepts more taps, so the same unfollow can be asked for several times. Let the screen mark a user's unfollow as in progress. While marked, the label should look dimmed and ignore taps. The screen must be able to lift one mark or all of them, and a mark must follow its user when rows move. Partial refreshes sent together for one row must all take effect. Unmarked rows stay as they are.

The label's click handler reads the holder's current position, skips NO_POSITION, and hands every other position to onDeAttention if a listener is set. It has no memory of earlier taps. Unfollowing is probably a network call on the screen's side, so there is a window between the first tap and the answer in which the row looks untouched and a second tap goes straight through.

With values: the row at position 3 is tapped twice in quick succession. Under the present lines the listener receives 3 and then 3 again, and nothing in the adapter can tell the screen that the second is a repeat. If the screen marks the user during the first call, the second tap should find the mark and return before the listener is reached.

The screen could keep its own flag and drop repeats, but that solves only half of it. The label would still look live, and only this adapter binds the label. The state belongs where both the look of the label and its click handler can read it, with the screen deciding when it starts and ends. I don't want the adapter to mark a row by itself on tap, because it cannot know when the work finishes, or whether the screen asks for confirmation first. A mark set automatically would leave the label dead for any caller that never lifts it.

The next choice is what a mark is attached to. A position is tempting, since onDeAttention already speaks in positions, but a position goes stale as soon as a row above is removed. If positions 2 and 5 are both in progress and 2 goes away, the second user is now at 4 and a mark on 5 lands on somebody else. So the mark is tied to the MeMyAttentionBean itself, which the screen can take from its list when the tap arrives.

I hold the marks by identity rather than by equals. The bean's equality probably isn't something to lean on: if it is computed from fields such as the nickname, a changed nickname would change the hash and the mark could never be found again. Collections.newSetFromMap over an IdentityHashMap avoids that. The consequence is that a reload which fills the list with fresh objects starts them unmarked, which is sensible for rows just fetched, and the documentation should say so.

Showing the state falls to bindAttention, which already touches only the label. It should set the enabled flag and the alpha on every bind, for both outcomes, not only when a mark is present. Holders are reused, so a label dimmed for one user would otherwise stay dimmed for the next. The normal alpha is read once from the inflated label and kept in the holder, so a row without a mark returns to whatever the layout gives it instead of an assumed 1. The text stays as it is: mutual_attention or already_attention, chosen by SP.isFans. A separate wording would need a new string resource, and dimming carries the message without one.

Disabling the label is not enough alone. A change notification only leads to a bind on a later layout pass, so for a short moment after marking, the label on screen is still enabled. A fast second tap fits in that moment, which is exactly the case I care about. The click handler therefore consults the marks as well. I read the bean with getOrNull there, because the handler does not touch the list today, and a tap on a row the list no longer covers should not start throwing an index error; in that case the position is passed on as before.

Changing a mark should refresh only the label. Rebinding the whole row would also go through bindHead for a change that has nothing to do with the nickname or avatar. The payload overload already offers what I need: 1 means head picture and nickname, and any other Int means the label. The adapter can send 2 for its own refresh, the same value the existing comment uses as its example.

That brings out a weakness in how payloads are consumed. RecyclerView collects the payloads of several notifications for one row into one list before binding, and the present code reads only payloads[0]. MeMyAttentionActivity refreshes a row with notifyItemChanged(curPos, 1). If that and a label refresh for the same row arrive before the next layout, the list is [1, 2]: the present lines call bindHead and drop the 2. The label would then stay dimmed and disabled after its mark was lifted, until something else happened to bind it.

So the overload should go through the whole list, note whether the head part, the label or both were asked for, and then run each needed bind once. For [1, 2] that gives bindHead and bindAttention; for [1] only bindHead, and for [2] only bindAttention, both as today. For [1, 1] it is a single bindHead, so the avatar work is not repeated. An empty list still binds the full row. The cast to Int stays, so a payload of another type still fails, now wherever it stands in the list and not only at the front. The adapter's own payload and the known one from the activity are both Ints.

Lifting marks needs two forms. One user at a time covers an answer that comes back for that user. Lifting all of them covers a screen that abandons its outstanding requests together and would otherwise have to remember each bean. For the second, I copy the marked beans, empty the set, and then notify, so that no bind can see a half-cleared state.

To notify, the adapter looks the bean up in the list by identity at that moment. If the user has already been removed, no row matches and no notification is sent, so the screen may lift the mark before or after removing the row. Setting a mark that is already set, or lifting one that isn't there, changes nothing and should cause no rebind; the boolean returned by the set's add and remove gives me that directly. A mark never lifted keeps its bean in the set for as long as the adapter lives, so the documentation should ask callers to lift it on failure and on success alike.

Compatibility is simple. The constructor, setOnSelectListener and OnSelectListener keep their shape, and a screen that never marks anyone has an empty set: the label is enabled, carries its own alpha, and every tap reaches the listener. These calls belong on the main thread, like any other notification to an adapter, so the set needs no locking. The header comment should describe the new tap rule, and the comment saying that only the first payload is read would be false, so it has to change.

A test should pin down a few things. Marking from inside onDeAttention and clicking again without a layout in between must yield one callback, not two. After a layout the label is disabled and dimmed, and lifting the mark restores both. Removing a row above a marked one must leave the mark with its user. A holder reused from a marked row must come out enabled with its normal alpha. Finally, binding with [1, 2] must refresh both the nickname and the label, in either order of the two payloads.

@@ -5,7 +5,9 @@
  * only the nickname and avatar, and any other Int payload rebinds only the label. Avatars load
  * asynchronously through Glide into a SimpleTarget kept per holder, and the default_avatar
  * drawable is used when the URL is missing or the load fails. Tapping the label passes the row's
- * current adapter position to an optional OnSelectListener through onDeAttention.
+ * current adapter position to an optional OnSelectListener through onDeAttention, unless the caller
+ * has marked that row's unfollow as pending; such a label is dimmed and ignores taps until the mark
+ * is lifted. When several payloads are merged for one row, all of them are applied.
  */
 package com.callatro.aifit.pro.ui.me.adapter
 
@@ -25,6 +27,8 @@
 import com.callatro.aifit.pro.util.SP
 import com.callatro.aifit.pro.util.TextUtil
 import com.callatro.aifit.pro.view.HeadPicView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is read by index on every bind and its size is the item count, so rows only match it
@@ -37,6 +41,10 @@
         val head_pic: HeadPicView = itemView.findViewById(R.id.head_pic)
         val tv_nick: TextView = itemView.findViewById(R.id.tv_nick)
         val tv_attention: TextView = itemView.findViewById(R.id.tv_attention)
+        /**
+         * The label's alpha as the layout gives it, restored whenever the row is not pending.
+         */
+        private val attentionAlpha: Float = tv_attention.alpha
         /**
          * Keeps this holder's last Glide target so that the next bindHead can cancel it.
          */
@@ -91,11 +99,18 @@
 
         /**
          * The label reads mutual_attention when SP.isFans returns true for the item's id, and
-         * already_attention otherwise. It touches no other view, so a payload update can call it
-         * on its own.
+         * already_attention otherwise. While the item's unfollow is pending the label is also
+         * dimmed and disabled. It touches no other view, so a payload update can call it on its
+         * own.
          */
         fun bindAttention(pos: Int) {
-            if (SP.isFans(mList[pos].id)) {
+            val bean = mList[pos]
+            // Both states are set on every bind, so a reused holder never keeps the old look.
+            val pending = isDeAttentionPending(bean)
+            tv_attention.isEnabled = !pending
+            tv_attention.alpha = if (pending) attentionAlpha * PENDING_ALPHA else attentionAlpha
+
+            if (SP.isFans(bean.id)) {
                 tv_attention.text = mContext.resources.getString(R.string.mutual_attention)
             } else {
                 tv_attention.text = mContext.resources.getString(R.string.already_attention)
@@ -117,6 +132,54 @@
     private var mOnSelectListener: OnSelectListener? = null
      fun setOnSelectListener(onSelectListener: OnSelectListener?) {
         mOnSelectListener = onSelectListener
+    }
+
+    /**
+     * Items whose unfollow is in progress. They are compared by identity, so a mark stays with its
+     * item when rows move or its fields change, and a reloaded list of new objects starts unmarked.
+     */
+    private val mPendingBeans: MutableSet<MeMyAttentionBean> =
+        Collections.newSetFromMap(IdentityHashMap<MeMyAttentionBean, Boolean>())
+
+    /**
+     * Marks the item's unfollow as pending, or lifts the mark, and refreshes only its label. The
+     * caller should lift the mark on success and on failure; this works before or after the item
+     * is removed from the list. Call it on the main thread.
+     */
+    fun setDeAttentionPending(bean: MeMyAttentionBean, pending: Boolean) {
+        val changed = if (pending) {
+            mPendingBeans.add(bean)
+        } else {
+            mPendingBeans.remove(bean)
+        }
+        if (changed) {
+            notifyAttentionChanged(bean)
+        }
+    }
+
+    fun isDeAttentionPending(bean: MeMyAttentionBean): Boolean {
+        return mPendingBeans.contains(bean)
+    }
+
+    /**
+     * Lifts every pending mark, for example when all outstanding requests are abandoned.
+     */
+    fun clearDeAttentionPending() {
+        val beans = mPendingBeans.toList()
+        mPendingBeans.clear()
+        for (bean in beans) {
+            notifyAttentionChanged(bean)
+        }
+    }
+
+    /**
+     * Does nothing when the item is no longer in the list.
+     */
+    private fun notifyAttentionChanged(bean: MeMyAttentionBean) {
+        val pos = mList.indexOfFirst { it === bean }
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_ATTENTION)
+        }
     }
 
      /**
@@ -132,6 +195,12 @@
         viewHolder.tv_attention.setOnClickListener {
             val pos = viewHolder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
+                // The label is disabled only at its next bind, so a quick second tap can still
+                // arrive here after the row was marked.
+                val bean = mList.getOrNull(pos)
+                if (bean != null && isDeAttentionPending(bean)) {
+                    return@setOnClickListener
+                }
                 if (mOnSelectListener != null) {
                     mOnSelectListener!!.onDeAttention(pos)
                 }
@@ -151,14 +220,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read, cast to Int. For example, notifyItemChanged(3, 2)
-        // rebinds only row 3's label, while notifyItemChanged(3) rebinds the whole row.
+        // Every payload is read, cast to Int, because RecyclerView merges the payloads of several
+        // notify calls for one row. For example, notifyItemChanged(3, 2) rebinds only row 3's
+        // label, the same call together with notifyItemChanged(3, 1) rebinds both parts once, and
+        // notifyItemChanged(3) rebinds the whole row.
         if (payloads.size > 0) {
-            val payload = payloads[0] as Int
-            // 1 = refresh only the head picture and nickname
-            if (payload == 1) {
+            var headChanged = false
+            var attentionChanged = false
+            for (payload in payloads) {
+                if ((payload as Int) == PAYLOAD_HEAD) {
+                    headChanged = true
+                } else {
+                    attentionChanged = true
+                }
+            }
+            if (headChanged) {
                 holder.bindHead(position)
-            } else {
+            }
+            if (attentionChanged) {
                 holder.bindAttention(position)
             }
         } else {
@@ -170,5 +249,16 @@
         return mList.size
     }
 
+    private companion object {
+        // 1 = refresh only the head picture and nickname
+        const val PAYLOAD_HEAD = 1
+
+        // Sent by this adapter to refresh only the label; any Int other than 1 does the same
+        const val PAYLOAD_ATTENTION = 2
+
+        // Share of the label's normal alpha that is left while its unfollow is pending
+        const val PENDING_ALPHA = 0.4f
+    }
+
 
 }
